Registering or removing a device for push notifications does not check the identifiers it is given. A missing or blank push token, or a blank device id, is still sent to the server. Registration can then store a row that no push can ever reach. Deregistration can then remove nothing, or only match other blank rows, and still look like it worked. Reject such calls before any request is made and report them as a failure through the callback. Non-blank values must still be sent exactly as they are given today.

All three public methods in this class build a HashMapStringObject inside doInBackground and pass it straight to httpGetReturnsString under a Notifications path. Nothing in them looks at the values first. registerDevice puts pushToken, deviceId, os and version into the map as given, and its own javadoc says the non-OS values are sent unchecked. deregisterDevice sends pushToken alone. deregisterDeviceWithPushTokenAndDeviceId sends both identifiers. A null or blank token therefore becomes a real request, and the server receives an empty or missing identifier.

For a push registration that is a real defect, not a matter of style. The push token is the only thing that lets the server reach the device, and the class comment relies on the caller using the same pushToken for deregistration that it used for registration. An empty token can come from a registration id that came back empty. If it does, registerDevice records a device the server can never notify. A later deregisterDevice with the same empty token does not remove a real registration either. It can only match whatever blank rows exist. Either way the callback most likely receives an ordinary reply, so the caller has no sign that anything went wrong. The same holds for a blank deviceId in the two calls that send one.

Take registerDevice(context, "", "dev-1", OS.Android, "35", cb). Today the map holds pushToken "" and the request goes to Notifications/registerDevice. Under the new lines, doInBackground throws IllegalArgumentException("pushToken must not be empty") before httpGetReturnsString is reached. No request is sent. Similarly, deregisterDevice(context, "   ", cb) sends a three-space token today and is rejected afterwards. A call with "push-1" and "dev-1" builds exactly the same map as before, because the check returns the value it is given.

I put the check inside doInBackground rather than at the top of each static method. doInBackground is already declared to throw Exception, so the failure probably travels the same way as a network or server error does through AsyncTaskCallback, and the caller's ICallback sees it where it already handles failures. Throwing from the static method itself would instead hit the calling thread. It would skip the callback entirely, and callers that only expect callback results would not be ready for that.

The check lives in one small private static helper, requireText, which takes the parameter name and the value. It throws when the value is null or trims to empty, and otherwise returns the value untouched. Because it returns the value, it fits inline in the existing .and(...) chains without reshaping them. Because it is private, nothing outside the class can come to depend on it.

I deliberately do not trim the values that get sent. Trimming would change what reaches the server for tokens that happen to carry surrounding spaces. A registration made that way would then no longer be matched by a deregistration that sends the same untrimmed string. Rejecting blanks is the whole fix. Normalising values is a different change that touches the wire format.

The scope stays on the identifiers. pushToken is checked in all three methods, and deviceId is checked in registerDevice and deregisterDeviceWithPushTokenAndDeviceId. os and version stay as they are. os is an object whose text form depends on the map and helper, and version is informational. Neither identifies the registration, so checking them is not part of this problem. I rewrite the javadoc of registerDevice, because "the other three values are sent unchecked" would no longer be true. The javadocs of the two deregister methods gain a sentence saying that blank identifiers are refused.

Existing callers pass real values. GCMIntentService passes the registration id and device id it holds, and the service test uses tokens such as "push-1" and "push-2" with device ids such as "dev-1", "dev-2" and "dev-9". All of these are non-blank, so every one of those calls sends the same request and gets the same reply as today. That includes the lookup with "dev-9" that matches nothing on the server.

A test should pin down several cases. A null, empty or whitespace-only pushToken passed to each of the three methods should reach the callback as a failure, and no request should reach the server. A blank deviceId should do the same for registerDevice and for the combined deregistration. Valid values should still register and deregister as before. One more case is worth covering: deregisterDevice with a blank token must not remove anything, even after a blank registration has been attempted, because that registration now fails as well.

@@ -19,7 +19,8 @@
 
     /**
      * os is put into the map as the OS object itself, so its text form depends on the parameter
-     * map and helper. The other three values are sent unchecked.
+     * map and helper. version is sent unchecked. pushToken and deviceId must not be null or blank;
+     * otherwise doInBackground fails with an IllegalArgumentException and no request is sent.
      */
     public static void registerDevice(final Context context,
                                       final String pushToken,
@@ -31,8 +32,8 @@
             @Override
             protected String doInBackground() throws Exception {
                 HashMapStringObject param = new HashMapStringObject()
-                        .and("pushToken", pushToken)
-                        .and("deviceId", deviceId)
+                        .and("pushToken", requireText("pushToken", pushToken))
+                        .and("deviceId", requireText("deviceId", deviceId))
                         .and("os", os)
                         .and("version", version);
                 String json = httpGetReturnsString(context, "Notifications/registerDevice", param);
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Identifies the device by pushToken alone.
+     * Identifies the device by pushToken alone. A null or blank pushToken identifies no device,
+     * so it fails with an IllegalArgumentException and no request is sent.
      */
     public static void deregisterDevice(final Context context,
                                         final String pushToken,
@@ -51,7 +53,7 @@
             @Override
             protected String doInBackground() throws Exception {
                 HashMapStringObject param = new HashMapStringObject()
-                        .and("pushToken", pushToken);
+                        .and("pushToken", requireText("pushToken", pushToken));
                 String json = httpGetReturnsString(context, "Notifications/deregisterDevice", param);
                 return json;
             }
@@ -60,7 +62,8 @@
 
     /**
      * Sends deviceId alongside pushToken, unlike deregisterDevice, so the server receives both
-     * values that registerDevice sent.
+     * values that registerDevice sent. Both must be non-blank, as in registerDevice, or no request
+     * is sent.
      */
     public static void deregisterDeviceWithPushTokenAndDeviceId(final Context context,
                                                                 final String pushToken,
@@ -70,12 +73,23 @@
             @Override
             protected String doInBackground() throws Exception {
                 HashMapStringObject param = new HashMapStringObject()
-                        .and("pushToken", pushToken)
-                        .and("deviceId", deviceId);
+                        .and("pushToken", requireText("pushToken", pushToken))
+                        .and("deviceId", requireText("deviceId", deviceId));
                 String json = httpGetReturnsString(context, "Notifications/deregisterDeviceWithPushTokenAndDeviceId", param);
                 return json;
             }
         };
     }
 
+    /**
+     * Returns value unchanged, or throws when it is null or only whitespace. Called from
+     * doInBackground, so the failure is handled by AsyncTaskCallback like a failed request.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
